The package content screen can print only one label: a barcode of the package ID. Staff checking or relabelling a packed box have no way to print barcode labels for the products inside it. They have to find each product and print from the row swipe menu one at a time.

Add an option to the screen's menu that prints one barcode label per SKU in the package, after a confirmation saying how many labels will go out. A kit parent is not physically in the box, so it should get no label. When there is nothing to print, the user should be told.

Today the options menu offers three actions, all from the inflated XML menu. The print icon calls `PrinterManager.getInstance().printBarcodeLabel` with the package ID as text and a count of 1, so package 512 prints a single label reading "512". The dimensions icon opens a dialog, and delete confirms and then sends a request. Nothing on this screen prints labels for the contents. The only route to a product barcode is the per-row swipe menu that `initSwipeMenuCreator` sets up with `ProductBarcode`, and that covers one row per gesture.

The gap matters because this screen is exactly the place where the whole contents of a box are listed. The response already holds everything needed: `getItems()` returns the `OrderPackageItem` list, and each item exposes `getSku()`, which the adapter already uses for logging. The printing call is also already here, and its signature is plain: a string to encode and a copy count. So the feature needs no new web call and no new data.

I cannot add an entry to the XML menu while keeping the work to this class. Instead I add the item in code in `onCreateOptionsMenu`, after the inflate, using `menu.add` with a small fixed ID held in a new constant based on `Menu.FIRST`. Generated resource IDs live in a much higher range, so the two cannot collide with the inflated items. The entry goes to the overflow because `menu.add` shows no action icon by default. That keeps the toolbar as it is.

In `onOptionsItemSelected` the new ID gets its own branch next to the print branch. Like the print branch, it returns true to consume the event. The dimensions and delete branches keep falling through to the superclass as before.

The work itself goes in a private method beside the delete helpers. It walks `getItems()`, which is null-safe and returns null until a response is set, and it collects SKUs into a `LinkedHashSet`. The set drops duplicate SKUs, since two rows for the same product would otherwise give two identical labels. It also keeps list order, so labels come off the printer in the same order the user sees on screen. I skip null items and blank SKUs, because a label with an empty barcode is useless. I leave the SKU text itself untouched rather than trimming it, because the barcode should encode exactly what the item carries.

Kit parents need a deliberate choice. `openPickDialog(boolean)` already refuses an `OrderPackageItem` whose `isKitParent()` is true, with the message that the kit components must be boxed instead. A kit parent therefore is not a physical thing in the box, and printing its label would invite someone to stick it on nothing. I skip those items, and the components still get their labels. Rows whose `getKitParentOrderItemID()` is positive are components, so they are printed normally.

Before printing I confirm. The count can be large, and a misplaced tap in the overflow should not run a printer through a stack of labels. I reuse the same `DialogManager.showMessage` pattern and `HashMapBuilder` keys that `deletePackage` uses: Yes and No from existing resources, plus a title and a message naming the number of SKUs. I leave out the `iconTintedPrimary` key, because the only icon the delete dialog uses is a trash can, which would be wrong here. The key is probably optional, since it is one entry in an options map, but that still has to be checked in `DialogManager`. The positive click dismisses the dialog and prints each SKU with a count of 1. The negative click only dismisses.

If the set ends up empty, the method shows `ToastMaker.error(this, …)` and returns without a dialog. The set is empty when there is no response yet, when every item is a kit parent, or when every SKU is blank. That overload is already used by `onScanProductMatchNotFoundInList`. The message text is a literal, as the kit-parent toast in this class already is.

Two examples. Say package 512 holds rows with SKUs A, B and A again, plus a kit parent K with components C1 and C2. Today the only print action gives one label, "512". With the new option, the dialog says 4 SKUs, and confirming prints A, B, C1 and C2 once each, in that order. K is skipped and the second A is absorbed. Now take a package whose only row is a kit parent. The option toasts that there is nothing to print and opens no dialog.

Beyond the new code, two things have to change. I need imports for `LinkedHashSet` and `Set`, and the header comment's description of the options menu must mention the new choice so it stays true. Nothing changes for callers: `getPackage()`, `getItems()` and the refresh methods keep their signatures and behaviour. A test should pin down three things: duplicates collapse to one label, kit parents and blank SKUs are excluded, and an empty result shows the toast without calling the printer. A unit test would best check the SKU collection with a list that mixes all three cases.

@@ -3,8 +3,9 @@
  * OrderManagePackageContentInstance. setList rebuilds the adapter, title and labels, and it runs
  * on create and after each pull-to-refresh. A refresh calls the package-content web service after
  * 200 ms; onRefreshFinished re-reads the singleton 200 ms later, so the service call must have
- * stored the new response there by then. The options menu prints a barcode label, opens a
- * dimensions dialog, or confirms and then sends a delete request for the package. Row clicks and
+ * stored the new response there by then. The options menu prints a barcode label, prints one
+ * barcode label per SKU in the package after a confirmation, opens a dimensions dialog, or
+ * confirms and then sends a delete request for the package. Row clicks and
  * matching scans open the pick dialog for the focused product, and the adapter marks rows that
  * belong to a kit with an icon.
  */
@@ -48,8 +49,10 @@
 import com.mobile.skustack.utils.builders.HashMapBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderManagePackageContentActivity extends IProgressQtyListActivity
 {
@@ -63,6 +66,11 @@
      * never gets a second icon.
      */
     private static final byte TAG_ICON_IS_KIT = 2;
+    /**
+     * ID of the overflow menu item that prints a label for each SKU in the package. It is added in
+     * code, so it sits far below the range of generated resource IDs.
+     */
+    private static final int MENU_ID_PRINT_ITEM_LABELS = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -82,6 +90,8 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu){
         getMenuInflater().inflate(R.menu.activity_manage_order_package_content, menu);
+        // Item labels are offered from the overflow menu, beside the package actions from the XML.
+        menu.add(Menu.NONE, MENU_ID_PRINT_ITEM_LABELS, Menu.NONE, "Print Item Labels");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -95,6 +105,12 @@
             // prints "512". Returning true consumes the event.
             PrinterManager.getInstance()
                           .printBarcodeLabel(String.valueOf(this.mResponse.getaPackage().getId()), 1);
+            return true;
+        }
+        else if(itemID == MENU_ID_PRINT_ITEM_LABELS){
+            // Asks for confirmation before printing one label per SKU. Returning true consumes the
+            // event.
+            printItemLabels();
             return true;
         }
         else if(itemID == R.id.dimensIcon){
@@ -146,6 +162,52 @@
      * */
     public void deleteOrderPackage(final int packageID){
         WebServiceCaller.orderPackage_Delete(this, packageID);
+    }
+
+    /**
+     * Prints one barcode label per distinct SKU in the package, in list order, after the user
+     * confirms. Kit parents are skipped, because only their components are physically boxed.
+     */
+    private void printItemLabels()
+    {
+        final List<OrderPackageItem> items = getItems();
+        final Set<String> skus = new LinkedHashSet<>();
+        if(items != null){
+            for(final OrderPackageItem item : items){
+                if(item == null || item.isKitParent())
+                    continue;
+                final String sku = item.getSku();
+                if(sku != null && sku.trim().length() > 0)
+                    skus.add(sku);
+            }
+        }
+
+        if(skus.isEmpty()){
+            ToastMaker.error(this, "There are no item SKUs to print for this package.");
+            return;
+        }
+
+        final HashMap<String, Object> dialogOptions = new HashMapBuilder()
+                .add("pos", getString(R.string.Yes))
+                .add("neg", getString(R.string.No))
+                .add("title", "Print Item Labels")
+                .add("msg", "Print one barcode label for each of the " + skus.size() + " SKUs in this package?")
+                .build();
+
+        DialogManager.showMessage(this, dialogOptions, new SimpleDialogClickListener()
+        {
+            // Only the positive button prints; the negative button just closes the dialog.
+            @Override public void listenForPositiveClick(DialogInterface dialog){
+                dialog.dismiss();
+                for(final String sku : skus){
+                    PrinterManager.getInstance().printBarcodeLabel(sku, 1);
+                }
+            }
+
+            @Override public void listenForNegativeClick(DialogInterface dialog){
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
